Tapping a link in an MMS row crashes the app when no installed app can open it. A tel: link on a device without a dialer is one example. This happens for a single link and for a link picked from the choice dialog. The tap should do nothing instead.

When an MMS row with a video, audio or slideshow attachment is tapped, onMessageListItemClick collects the URLSpans from the row text. If there is exactly one, it builds an ACTION_VIEW intent and calls mContext.startActivity(intent) directly. If there are several, it shows a dialog whose click handler does the same for the chosen entry. Neither call checks that an activity can take the intent. startActivity throws ActivityNotFoundException when nothing resolves, and because nothing catches it, the exception escapes the click handler and kills the process.

The dialog adapter already expects unresolvable links. Its getView calls getActivityIcon and catches NameNotFoundException, so such a link still shows up in the list, only without an icon. That makes the crash easy to reach. Take a body holding "tel:555" on a tablet with no dialer: today the single-link branch calls startActivity and throws. With the change the exception is caught and the tap is a no-op. In the dialog case, picking an entry like that throws before dialog.dismiss() runs. With the change the exception is swallowed, the following dismiss still runs, and the dialog closes as it does for a working link.

I could check beforehand with intent.resolveActivity against the package manager. However, a resolve check can still be followed by a failing start, and the file already handles the icon lookup with a narrow try/catch. Catching ActivityNotFoundException around each startActivity matches that style and covers the failure exactly. I use the fully qualified android.content.ActivityNotFoundException, the same way the file names NameNotFoundException, so no import is needed. The empty catch follows the existing icon-lookup handler. I do not add a toast, because that would need a new string resource.

Only the two startActivity calls are wrapped. The intent's extra and flags stay as they are, and so does the which >= 0 check. A test should use a link with no handler and assert that a single-link tap does not throw, and that choosing that entry in the dialog does not throw and still dismisses the dialog.

@@ -446,7 +446,15 @@
 			intent.putExtra("com.android.browser.application_id",
 					mContext.getPackageName());
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			mContext.startActivity(intent);
+			// A link that no installed activity can open is ignored instead of
+			// crashing the list.
+			try
+			{
+				mContext.startActivity(intent);
+			}
+			catch (android.content.ActivityNotFoundException ex)
+			{
+			}
 		}
 		else
 		{
@@ -506,7 +514,15 @@
 						intent.putExtra("com.android.browser.application_id",
 								mContext.getPackageName());
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						mContext.startActivity(intent);
+						// Entries without a handler are listed too (they only lack an
+						// icon), so a failed start is ignored and the dialog still closes.
+						try
+						{
+							mContext.startActivity(intent);
+						}
+						catch (android.content.ActivityNotFoundException ex)
+						{
+						}
 					}
 					dialog.dismiss();
 				}
